A trip path point carries a latitude and longitude, but nothing on it can tell whether that pair is a usable position or how far it lies from another point. Every screen that draws or sums a route has to repeat its own range checks and great-circle maths, and it is easy to get the order of the two coordinates wrong. The point should be able to say whether its coordinates lie in the real latitude and longitude ranges, set both coordinates together, and give the distance in metres to another point or to a raw position. Storing values exactly as given must not change.

Today the bean is purely passive. It holds lat and lng as two independent doubles with separate setters, and the header comment says plainly that nothing is validated or derived, so a latitude of 200 or a NaN is kept as is. That is the right behaviour for persistence, because the DAO binds getLat and getLng straight into columns 5 and 6 and reads them back unchanged. But it leaves every consumer of a trip point doing its own geometry. The map activity copies a map position into a point with setLat then setLng, and anything that wants the length of a leg or a check that a point is plottable has nowhere on the point itself to ask.

The constructor's own comment already names the awkwardness: lat, lng and stayTime are three adjacent doubles, so swapping two of them compiles silently. A separate setLat and setLng pair has the same weakness in a smaller form, because nothing ties the two calls together. A single call that takes the pair in latitude-then-longitude order keeps the two values together at the call site and mirrors how map positions are usually handed around.

I do not want to change what the existing setters or the constructor store. Clamping or rejecting out-of-range values inside setLat would alter what is written to the database and what comes back from old rows, and a row saved with a bad coordinate would then read back differently from what is stored. So validation becomes a question the point answers, not a rule it enforces. The new check reports whether lat lies within -90 to 90 and lng within -180 to 180, bounds included. I write it as plain range comparisons, which also handle the odd doubles without extra calls: any comparison with NaN is false, so NaN fails, and positive or negative infinity falls outside either range, so it fails too. A static form of the same check takes a raw pair so the distance code can test the other position without building a second bean.

One edge case deserves a clear comment. A fresh object holds 0 and 0, which is a real position off the coast of Africa and passes the check. The check only rejects values that cannot be a position at all; it cannot tell an unset point from a genuine one at the origin, and I say so rather than pretend otherwise, much as the existing comment on index notes that a fresh object holds 0.

For distance I use the haversine formula on a sphere of mean earth radius 6371008.8 metres, held in a private static final constant. A static field does not become a column, so the stored format is untouched. Haversine is well conditioned for the short legs a trip path is made of, where the spherical law of cosines loses precision near zero. I clamp the square root to at most 1 before asin, because rounding can push it a hair above 1 for near-antipodal points and asin would then return NaN. A spherical model is off by up to about half a percent against the ellipsoid, which is acceptable for route lengths on a trip screen; a full ellipsoidal method would be far more code for no visible gain here.

When either side fails the range check the distance is NaN rather than an exception or zero. Zero would be indistinguishable from two points at the same place and would quietly shorten any summed route; an exception would force every caller into handling for something the bean itself tolerates on storage. NaN propagates through sums, so a route containing a bad point yields NaN as its total instead of a plausible wrong number.

There are two forms of the distance call: one that takes another point and one that takes a raw latitude and longitude. The point form simply reads the other point's fields and delegates. I add no null guard on the other point; passing null fails the way any Java member access on null fails, and guarding it would be exactly the sort of generic noise that does not belong to this class's job.

To make the numbers concrete: a point at 0, 0 measured to 0, 1 gives a longitude difference of about 0.0174533 radians, the haversine term is sin squared of half that, about 7.6152e-5, its square root is about 0.0087265, and twice the radius times asin of that comes to about 111195 metres, one degree of arc at the equator. Today there is no way to get that figure from the point at all. A point whose lat is 91 measured to anything gives NaN under the new code, while its stored lat stays 91 and getLat still returns 91.

The header comment's claim that nothing is validated or derived becomes false once the point can answer these questions, so I rewrite it to say that setters still store values as given while the class now offers a range check and a distance. The lat and lng fields get short comments saying they are read as degrees by these helpers; the class fixes no unit elsewhere, and the distance maths only makes sense if these are degrees, so that assumption must be written down next to the fields. The constructor's comment gains a pointer to the paired setter as the safer way to set a position after construction.

Callers are unaffected. The map activity still calls setLat and setLng with map coordinates and gets the same stored values; the DAO still binds and reads the same ten columns in the same order; the handler's queries on rid, iid and createTime do not touch the new code. No existing getter, setter or constructor changes signature or behaviour, and the new names do not collide with any accessor a persistence layer might pick up as a property, since none of them is a getter or setter for a field that does not exist. The paired setter is named setLocation, which is not a bean setter for any field here, and the check is named hasValidLocation, which a property introspector does not treat as a getter.

A test should pin down the equator example to within a metre, the symmetry of distance between two points, that a point measured to itself gives 0, that lat 90 and lng -180 are accepted while 90.0001 and -180.0001 are not, that NaN or infinite coordinates on either side make the distance NaN, and that setting the pair stores exactly the values given, including out-of-range ones, so getLat and getLng round-trip unchanged.

@@ -1,11 +1,18 @@
 /*
  * Holds one trip path point as plain fields with accessors: an index, a latitude and longitude
- * pair, a stay time, a creation time and two text fields. Nothing is validated or derived, so
- * coordinates outside the usual ranges are stored as given. Only id is boxed and can be null.
+ * pair, a stay time, a creation time and two text fields. Setters validate nothing, so
+ * coordinates outside the usual ranges are stored as given. hasValidLocation reports whether the
+ * pair is a usable position, and distanceTo gives the great-circle distance in metres to another
+ * point or position. Only id is boxed and can be null.
  */
 package com.zenvolio.core.database.bean;
 
 public class DbTripPath {
+    /**
+     * Mean earth radius in metres used by distanceTo; a spherical approximation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private Long id;
     private long iid;
     private long rid;
@@ -14,7 +21,13 @@
      * object holds 0.
      */
     private int index;
+    /**
+     * Latitude, read as degrees by hasValidLocation and distanceTo. Stored as given.
+     */
     private double lat;
+    /**
+     * Longitude, read as degrees by hasValidLocation and distanceTo. Stored as given.
+     */
     private double lng;
     /**
      * A double, unlike the long createTime; this class fixes no unit for either.
@@ -33,7 +46,8 @@
 
     /**
      * Copies arguments to fields in declaration order. lat, lng and stayTime are three adjacent
-     * doubles, so swapping any two of them compiles silently.
+     * doubles, so swapping any two of them compiles silently. setLocation sets the coordinate
+     * pair on its own, in latitude-then-longitude order.
      */
     public DbTripPath(Long id, long iid, long rid, int index, double lat, double lng, double stayTime, long createTime, String address, String pointContent) {
         this.id = id;
@@ -76,6 +90,19 @@
         return this.lng;
     }
 
+    /**
+     * True when lat lies within [-90, 90] and lng within [-180, 180]. NaN and infinite values
+     * fail. A fresh object holds 0 and 0, which passes; this only rejects values that cannot be a
+     * position at all.
+     */
+    public boolean hasValidLocation() {
+        return isValidLocation(this.lat, this.lng);
+    }
+
+    private static boolean isValidLocation(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
     public String getPointContent() {
         return this.pointContent;
     }
@@ -116,6 +143,15 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets both coordinates in one call, latitude first, so the pair stays together at the call
+     * site. Values are stored as given, like setLat and setLng.
+     */
+    public void setLocation(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
     public void setPointContent(String pointContent) {
         this.pointContent = pointContent;
     }
@@ -127,4 +163,30 @@
     public void setStayTime(double stayTime) {
         this.stayTime = stayTime;
     }
+
+    /**
+     * Great-circle distance in metres from this point to other, on a sphere of
+     * EARTH_RADIUS_METERS. Returns NaN when either point fails hasValidLocation.
+     */
+    public double distanceTo(DbTripPath other) {
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * Great-circle distance in metres from this point to the given position, in degrees. Returns
+     * NaN when this point or the given position is outside the valid ranges.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasValidLocation() || !isValidLocation(otherLat, otherLng)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.lat);
+        double lat2 = Math.toRadians(otherLat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(otherLng - this.lng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
